Tapping a row in the user info function list can act on the wrong row once the list has changed. If an entry goes away while later rows stay on screen, tapping one of those rows can report its neighbour's show type, and tapping the last one can crash with an index error.

A tap should always report the show type that the tapped row was drawn for. If the list no longer has an entry of that type, for example because the row is just disappearing, the tap should do nothing. Fast double clicks and a missing listener must be handled as they are now.

The trouble starts at bind time. Each bind stores `holder.getAbsoluteAdapterPosition()` in the holder's `mPosition`, and the click handler, attached once per holder, later runs `mList.get(mPosition)` to find out what was tapped. The number is right when it is written, but nothing refreshes it until the same holder is bound again. The list is held by reference, so its content can move on in the meantime.

RecyclerView makes that gap real. When an adapter announces the removal or insertion of a single item, the rows after it are shifted without being bound again, since their content has not changed. The holder's own position is updated by the library, but the copy in `mPosition` is not. From then on every shifted row on screen carries an index that belongs to another row, or to none.

Take three rows, RECHARGE at 0, LEVEL at 1 and MEDALS at 2, and let the first be removed with an item-level notification. The LEVEL holder still has `mPosition` 1, so a tap on it reads index 1 of the shortened list and hands MEDALS to the listener. The MEDALS holder still has 2, the list now has size 2, and `get(2)` throws an `IndexOutOfBoundsException`. With the show type kept on the holder, the same taps give LEVEL and MEDALS.

The saved value has a second weakness: it is the absolute position. If this adapter were ever combined with others in a `ConcatAdapter`, that number would count the rows of the adapters before it, while `mList` counts only its own. One row in front would put every tap off by one. I don't know of such a use, but the cause is the same, an index standing in for the thing I actually want to know.

The obvious small repair is to ask the holder for its current position on click and check it against the list size. I decide against it. RecyclerView answers with `NO_POSITION` while a full refresh is waiting for layout, so taps that work today would be lost in that moment. It also goes wrong if the list has been altered and the notification has not been sent yet: the index is in range and still names a different row from the one the user sees.

What the listener receives is a `ShowType` and nothing else, so that is what I keep. The bind already has the bean in hand, and storing `bean.getShowType()` in a `mShowType` field ties the tap to what was drawn, whatever happens to the order or length of the list afterwards. `mPosition` then has no purpose and goes away. It is a package-private field of the holder, so it is worth a quick search for other readers in the same package, though I doubt there are any.

One case remains: a row that has been removed but is still on screen, probably because it is fading out. Today a tap on the vanishing RECHARGE row from the example reads index 0 and reports LEVEL. Remembering the type alone would report RECHARGE, an entry that is no longer offered. So before calling the listener I look through `mList` for a row of the remembered type, and drop the tap if there is none. The list is a short menu, so walking it once per tap costs nothing worth saving.

I compare show types in that check and not bean instances. A refresh may well clear the list and fill it with new beans for the same rows, and an identity check would then refuse a tap on a row that is still perfectly valid. If two rows share a type and one of them is gone, the tap still goes through, which is harmless because the listener could not tell them apart anyway. A list emptied completely simply matches nothing, where today any tap on a leftover row throws.

For callers little changes. `MainMeFragment` builds the adapter with its own list and sets a listener that takes the type, and both calls stay as they are. The order of the click checks also stays: the fast-double-click test first, then the null test on the listener, then the new question. One difference is worth knowing: if a bean's type is altered in place without a new bind, a tap goes by the type the row was drawn for, not the new one. The comments on `mList`, on the listener and in the click handler need to say what now happens.

A test should bind the three rows, remove the first with `notifyItemRemoved`, and tap the other two, expecting LEVEL and MEDALS and no exception. It should also tap a holder whose type has left the list and expect no call, and replace all beans with new ones of the same types and expect the tap to arrive. The fast-double-click window has to be allowed to pass between taps, or the later ones will be swallowed and the test will prove nothing.

@@ -42,6 +42,8 @@
 
     /**
      * Held by reference and cast element by element to UserInfoFunctionBean on bind and on click.
+     * Its rows may change while views bound to earlier rows are still on screen, so a click never
+     * relies on an index saved at bind time.
      */
     public ArrayList mList;
 
@@ -49,8 +51,9 @@
     public FragmentActivity mContext;
 
     /**
-     * A Kotlin function type that is called with the clicked row's ShowType; while it is null,
-     * clicks are ignored.
+     * A Kotlin function type that is called with the ShowType the clicked row was bound with;
+     * while it is null, clicks are ignored. Clicks on a row whose ShowType has left mList are
+     * ignored as well.
      */
     public Function1<ShowType, Unit> listener;
 
@@ -74,9 +77,10 @@
 
         UserInfoFunctionBean bean = (UserInfoFunctionBean) mList.get(position);
 
-        // Saved on each bind for the click handler, which is attached once per holder and uses it
-        // to find the row's bean.
-        viewHolder.mPosition = holder.getAbsoluteAdapterPosition();
+        // Saved on each bind for the click handler, which is attached once per holder. The type is
+        // kept and not the position, because rows that shift after an insert or a removal are not
+        // bound again and would keep an outdated index.
+        viewHolder.mShowType = bean.getShowType();
 
         TextView tvContent = viewHolder.tvContent;
 
@@ -173,7 +177,22 @@
     }
 
     /**
-     * This is an inner class so the click handler can reach mList and listener.
+     * Tells whether mList still has a row of the given ShowType. A removed row can stay on screen
+     * for a moment and still be clicked. The comparison is by ShowType and not by bean, so a list
+     * refilled with new beans for the same rows still matches.
+     */
+    private boolean hasRowOfType(ShowType showType) {
+        for (Object item : mList) {
+            if (((UserInfoFunctionBean) item).getShowType() == showType) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * This is an inner class so the click handler can reach listener and check mList.
      */
     public final class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -192,7 +211,10 @@
 
         final LevelView lvWealthCharm;
 
-        int mPosition;
+        /**
+         * The ShowType of the row this holder was last bound to.
+         */
+        ShowType mShowType;
 
         public ViewHolder(View holderView) {
             super(holderView);
@@ -211,15 +233,12 @@
             ivRightIcon = holderView.findViewById(R.id.iv_right_icon);
 
             // Clicks inside the fast-double-click window are dropped. Otherwise the show type
-            // found via mPosition goes to listener.
+            // saved on bind goes to listener, unless mList no longer has a row of that type.
             holderView.setOnClickListener(v -> {
                 if (!SystemUtils.isFastDoubleClick()) {
-                    if (listener != null) {
-                        ShowType showType = ((UserInfoFunctionBean) mList.get(mPosition)).getShowType();
-                        listener.invoke(showType);
-
+                    if (listener != null && hasRowOfType(mShowType)) {
+                        listener.invoke(mShowType);
                     }
-
                 }
             });
 
